AddCollectHandler repeats the same four-way switch twice, once in failed and once in success. Each copy casts the activity to the screen class for its code and calls showMessage. Only the text differs. Because the code-to-screen mapping lives in two places, a new screen code or a changed cast has to be made twice, and the copies can drift apart. I'd like that mapping written once, with both outcomes going through it. The visible behaviour must stay exactly as it is: the same texts on the same screens, nothing shown for unknown codes, and the same exceptions on mismatched activities.

Right now `failed` and `success` in AddCollectHandler each hold their own `switch (what)`. Both have four cases, one for each of `LAWYER_ITEM_INF_ACTIVITY`, `LAW_ITEM_INF_ACTIVITY`, `LAW_CASE_ITEM_INF_ACTIVITY` and `KNOWLEDGE_ITEM_INF_ACTIVITY`. Each case casts `activity` to `UserInfoActivity`, `LawItemInfActivity`, `LawCaseItemInfActivity` or `KnowCaseItemInfActivity` and calls `showMessage`. The two switches match case for case and cast for cast. The only difference is the literal: "收藏添加失败。" in `failed` and "收藏添加成功。" in `success`. `error` already routes to `failed`, and `success` calls `failed` when the data is blank, so the failure text is written in one place. The screen dispatch is not.

The cost of this duplication is in maintenance. The mapping from code to screen class is the one piece of this handler that can go wrong without any warning. Code 1 casts to `UserInfoActivity`, not to a "lawyer" activity, and the constant comment warns about that. If someone adds a fifth screen, or corrects the class for one code, they have to find both switches. If they miss one, the handler shows a message for one outcome and nothing for the other. It can also throw a ClassCastException on only one of the two outcomes, which is hard to spot when trying things by hand.

My plan is a private method, `showResultMessage(String message)`. It holds the single switch and passes the given text to the matching activity's `showMessage`. `failed` becomes one call with the failure text. The `else` branch of `success` becomes one call with the success text. The two literals move into private constants next to the screen codes, so each text is written once and is easy to compare. The comment "Codes outside 1 to 4 show no message at all." moves with the switch into the helper, where it still holds true.

I considered removing the casts altogether by giving the four activities a shared interface with `showMessage`. That would be cleaner, but it means changing four activity classes outside this handler. It would also change what happens when the activity does not match the code: the mismatch might then go unnoticed. This refactor is meant to stay inside the file and keep behaviour identical, so the casts stay, just once. I also thought about passing a boolean to the helper and picking the text inside it. Passing the text itself keeps the helper unaware of outcomes, and it keeps each public method's meaning readable at the call site.

Nothing callers rely on changes. The four public constants keep their names and values. DeleteCollectHandler uses them as case labels, and `Utils` builds the handler with `new AddCollectHandler(activity, collectType)`. Both still compile and behave the same. The constructor and the three overridden methods keep their signatures. The new constants and the helper are private, so nothing outside can come to depend on them. DeleteCollectHandler probably has a near-identical switch of its own. Sharing that across both handlers would be a separate change, and I leave it alone here.

Take `what` = 2 with a `LawItemInfActivity` and an error result. Today `error` calls `failed`, which matches case 2 and shows "收藏添加失败。". After the change, `error` calls `failed`, which calls `showResultMessage` with that same text. The helper matches case 2, casts to `LawItemInfActivity` and shows "收藏添加失败。". Now take `what` = 4 with a `KnowCaseItemInfActivity` and a success result whose data is not blank. Today the `else` branch shows "收藏添加成功。" on that screen. After the change it passes the success constant to the helper, which shows the same text on the same screen. If the data is blank, both versions go to `failed` and show the failure text.

The edge cases stay as they are too. For `what` = 5 or 0, neither version shows anything, because the helper's switch has no default, just like the present two. For `what` = 1 paired with, say, a `LawItemInfActivity`, both versions throw ClassCastException at the cast to `UserInfoActivity`. The throw now comes from inside the helper, one frame deeper than before. The `Log.d` call at the top of `success` and the `Utils.isBlankResult` check are not touched, so logging and the blank test run in the same order as before.

A test should pin the behaviour that the duplication put at risk. For each of the four codes, with an activity of the matching class, `success` with non-blank data should show "收藏添加成功。". `failed`, `error`, and `success` with blank data should all show "收藏添加失败。". An unknown code should show nothing for any outcome. A mismatched activity for a known code should still throw ClassCastException on both the success and failure paths. Running these against the current class first and then the refactored one confirms nothing observable moved.

The header comment at the top of the file still describes the behaviour accurately. Error still routes to failed, blank success data still falls back to failed, and every failure still shows the same text. The constant comment about code 1 casting to `UserInfoActivity` also stays true. I leave both comments as they are and only carry the unknown-code remark into the helper.

@@ -30,6 +30,9 @@
 	public final static int LAW_CASE_ITEM_INF_ACTIVITY = 3;
 	public final static int KNOWLEDGE_ITEM_INF_ACTIVITY = 4;
 
+	private final static String ADD_FAILED_MESSAGE = "收藏添加失败。";
+	private final static String ADD_SUCCEEDED_MESSAGE = "收藏添加成功。";
+
 	public AddCollectHandler(Activity activity, int what) {
 		super(activity, what);
 	}
@@ -41,21 +44,7 @@
 
 	@Override
 	public void failed(Result result) {
-		// Codes outside 1 to 4 show no message at all.
-		switch (what) {
-		case LAWYER_ITEM_INF_ACTIVITY:
-			((UserInfoActivity)activity).showMessage("收藏添加失败。");
-			break;
-		case LAW_ITEM_INF_ACTIVITY:
-			((LawItemInfActivity)activity).showMessage("收藏添加失败。");
-			break;
-		case LAW_CASE_ITEM_INF_ACTIVITY:
-			((LawCaseItemInfActivity)activity).showMessage("收藏添加失败。");
-			break;
-		case KNOWLEDGE_ITEM_INF_ACTIVITY:
-			((KnowCaseItemInfActivity)activity).showMessage("收藏添加失败。");
-			break;
-		}
+		showResultMessage(ADD_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -65,21 +54,29 @@
 		if (Utils.isBlankResult(result.getData())) {
 			failed(result);
 		} else {
-			switch (what) {
-			case LAWYER_ITEM_INF_ACTIVITY:
-				((UserInfoActivity)activity).showMessage("收藏添加成功。");
-				break;
-			case LAW_ITEM_INF_ACTIVITY:
-				((LawItemInfActivity)activity).showMessage("收藏添加成功。");
-				break;
-			case LAW_CASE_ITEM_INF_ACTIVITY:
-				((LawCaseItemInfActivity)activity).showMessage("收藏添加成功。");
-				break;
-			case KNOWLEDGE_ITEM_INF_ACTIVITY:
-				((KnowCaseItemInfActivity)activity).showMessage("收藏添加成功。");
-				break;
-			}
-			
+			showResultMessage(ADD_SUCCEEDED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the given text on the screen that issued the request, chosen by the what code.
+	 * The activity must be the class matching its code, or the cast throws ClassCastException.
+	 */
+	private void showResultMessage(String message) {
+		// Codes outside 1 to 4 show no message at all.
+		switch (what) {
+		case LAWYER_ITEM_INF_ACTIVITY:
+			((UserInfoActivity)activity).showMessage(message);
+			break;
+		case LAW_ITEM_INF_ACTIVITY:
+			((LawItemInfActivity)activity).showMessage(message);
+			break;
+		case LAW_CASE_ITEM_INF_ACTIVITY:
+			((LawCaseItemInfActivity)activity).showMessage(message);
+			break;
+		case KNOWLEDGE_ITEM_INF_ACTIVITY:
+			((KnowCaseItemInfActivity)activity).showMessage(message);
+			break;
 		}
 	}
 }
